When a request fails and the server sends no error body, the resulting client failure has a null message, even though the status code and the cause are known. Anyone showing or recording that message gets nothing useful for a plain 404 or a dropped connection. Such failures should carry a readable message: the standard description of the status if it is an error status, otherwise the cause's own message. A blank server message should count as missing, and come out as null if nothing can replace it. A real server message must still be passed on untouched, as must the other fields.

The conversion from ApiError to a failure takes its message from one place only, the Data object. The expression is a plain null check on data followed by getMessage, so a missing Data gives a null message. The comment above it says as much: error, message and code are all null, while the status code and cause are still copied. The facts that would explain the failure are therefore at hand, but the one field meant for reading stays empty.

A missing Data is probably the usual shape of the least friendly failures: a gateway answering with a page that is not the expected body, or a connection that drops before any body arrives. Every consumer of the result would otherwise need its own rule for turning a status code into words. This conversion is the single point where the status code, the server's text and the cause are all in reach, so the rule belongs here.

The order of the substitutes matters. I put the status code first when it is 400 or above, because then the status is itself the failure and its standard description is short and stable. If the body of a 502 could not be parsed, the cause would probably talk about an unexpected token, which is a side effect and not the reason. The cause's message comes second, for errors with no status, with a status below 400, or with a code ktor does not know. Nothing is lost by ranking it lower, since the cause itself is still copied as before.

The limit at 400 is deliberate. An error can carry a success status, for instance if a 200 response arrives but its data cannot be decoded. Describing that failure as "OK" would be worse than leaving the message null. For those statuses I go straight to the cause. I look the code up in ktor's list of known statuses and do not use its fromValue lookup, because that one makes up a placeholder description for an unknown code, and the placeholder would hide a more helpful cause message.

Take an ApiError with status 404, no Data and no cause. Today the message is null; with the new rule it is "Not Found". Take another with a null status, no Data and a cause whose message is "timeout". Today that also gives null, and it will give "timeout". An error whose Data holds the message "Meeting has ended" gives exactly that text both before and after, whatever its status, because the substitutes are consulted only if the server's text is missing.

Blank text needs a decision too. A message of two spaces passes the present null check and reaches the caller as it is, which is no more readable than null. I treat it as missing, so it is replaced like a null one. If neither the status nor the cause offers anything, the result is null and not the blank string. That is a small visible difference, so the comment beside the code should state it. The same test applies to the cause's message, so a blank one is never handed on.

The error and code fields keep their present meaning. They are the server's own values, and inventing them from a status would mislead any code that branches on them. A response without any ApiError also keeps falling through to the generic failure, since there is no status or cause to draw on at that point. What still has to be checked is whether some consumer reads a null message as a sign that the body was absent; such code would now see text. The shared Json instance, which EventDispatcher obtains through getJson, is not involved.

Tests should pin the order: server text over status, status over cause, cause when the status is null, below 400 or unknown such as 599. They should also cover a blank server message with and without a substitute, a 200 with no cause staying null, and the code and error fields remaining null when Data is missing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Json instance and the conversions from ApiResponse and ApiError to
  * ClientResult. toClientResult tries three outcomes in order: a success carrying the data, a
- * failure built from the response's ApiError, and a generic failure when neither applies.
+ * failure built from the response's ApiError, and a generic failure when neither applies. An
+ * ApiError without a server message gets one from its status code or, failing that, its cause.
  * isRetryableStatus tests a ktor HttpStatusCode against the 2xx codes.
  */
 package telviren.api;
@@ -40,7 +41,8 @@
         if (clientResultFailure == null) {
             ApiResponse.ApiError error = $this$toClientResult.getError();
             // A non-2xx response that has an ApiError becomes a failure carrying that error's
-            // fields. A response with no error falls through to the generic failure, for example a
+            // fields, with a substitute message if the server sent none. A response with no error
+            // falls through to the generic failure, for example a
             // success built with the default status of -1.
             clientResultFailure = error != null ? toClientResultFromError(error) : null;
             if (clientResultFailure == null) {
@@ -51,14 +53,40 @@
         return clientResultFailure;
     }
 
+    /**
+     * Finds a message for an error whose response carried none. An error status (400 and above)
+     * comes first, through its standard description. A lower status such as 200 does not explain a
+     * failure, so it is passed over, as is a code that ktor does not know. The cause's message is
+     * used next. Returns null when neither has a text.
+     */
+    private static final String fallbackMessage(Integer statusCode, Throwable cause) {
+        if (statusCode != null && statusCode.intValue() >= 400) {
+            for (HttpStatusCode status : HttpStatusCode.Companion.getAllStatusCodes()) {
+                if (status.getValue() == statusCode.intValue()) {
+                    return status.getDescription();
+                }
+            }
+        }
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return isMissingText(causeMessage) ? null : causeMessage;
+    }
+
+    private static final boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final ClientResult toClientResultFromError(ApiResponse.ApiError $this$toClientResultFromError) {
         Intrinsics.checkNotNullParameter($this$toClientResultFromError, "<this>");
         ClientResult.ClientResultCompanion companion = ClientResult.Companion;
         Integer statusCode = $this$toClientResultFromError.getStatusCode();
         ApiResponse.ApiError.Data data = $this$toClientResultFromError.getData();
-        // Each Data field is read on its own. A missing Data leaves error, message and code null,
-        // while the status code and cause are still copied.
+        // Each Data field is read on its own. A missing Data leaves error and code null, while the
+        // status code and cause are still copied. A null or blank message is replaced by one from
+        // the status code or the cause, and is null when neither of them offers a text.
         String message = data != null ? data.getMessage() : null;
+        if (isMissingText(message)) {
+            message = fallbackMessage(statusCode, $this$toClientResultFromError.getCause());
+        }
         ApiResponse.ApiError.Data data2 = $this$toClientResultFromError.getData();
         Integer code = data2 != null ? data2.getCode() : null;
         ApiResponse.ApiError.Data data3 = $this$toClientResultFromError.getData();
